When links, downloads or loads go wrong inside the in-app web view, nothing records what happened. A download with no app to view it disappears without a trace. A non-web link that no app claims is quietly handed back to the WebView. A second call to load is ignored without notice. Page load failures are never surfaced at all. Support and development need a record of each routing decision and each of these silent outcomes, written to the device log. The log should make it clear why a page or link did not behave as expected.

The view makes several decisions on its own and reports none of them. In the download listener, the URL is wrapped in an ACTION_VIEW intent. If resolveActivity returns null, the listener falls off the end of the if, and the comment above it says outright that the download is silently dropped. In shouldOverrideUrlLoading, a non-http(s) URL either starts an external activity and returns true, or returns false when nothing resolves. Web links go through WebNavigator.needsInternalWeb with params.getMode(), and that call decides whether the view navigates in place or hands the URL to a new WebLauncher page. load keeps only the first bundle it is given, and every later call reloads that first URL whatever the argument says. None of these paths writes anything anywhere.

That is the whole gap. If someone says a link did nothing, or a page opened in a new screen when it should have stayed, or a file never downloaded, the code offers no way to tell which branch ran. The outcomes that differ from what a caller would expect matter most. A download gets dropped. A scheme with no handler falls back to the WebView, which usually shows an error page for it. A later bundle gets ignored. Load errors are never observed, because the WebViewClient only overrides the two overloads of shouldOverrideUrlLoading, onPageStarted and onPageFinished.

I will use android.util.Log with one TAG constant on the class. That needs one new import next to the existing android.util.AttributeSet. The file has no logging facility of its own. The other library it touches, the k and c_2 utilities, appears only for a version string and a device check, so I cannot treat any of it as a logger. Log is the platform choice, and it needs nothing beyond the import.

Severity follows from whether something unexpected happened. The routine decisions get Log.d: a URL handed to an external activity, a web link kept in place, a web link opened as a new page, page start and page finish. The silent drops and fallbacks get Log.w: the download with no viewer, the unresolved scheme, the ignored bundle and the load error. On most devices warnings show in logcat by default, and the debug lines are there when someone is actively tracing navigation. I considered gating the debug lines behind the debuggable flag that configureSettings already computes. That flag is a local inside the KitKat branch, though, and lifting it into a field only to guard log calls is more change than the need calls for.

In the download listener I keep the existing if and add an else that warns with the URL, the mimetype and the contentLength the callback already receives. Those three values are what someone needs to see why no viewer matched. The success branch gets a debug line before startActivity. The comment that says the URL is "silently dropped" becomes false, so I rewrite it to say the URL is dropped with a warning.

In shouldOverrideUrlLoading, the external branch logs before startActivity. The else branch warns that no activity exists and that the WebView is left to load the URL, and a short comment explains why this case is worth a warning. On the web-link side, I log before return false and before the WebLauncher call. Each message carries the URL and params.getMode(), because the mode is the other input to needsInternalWeb and the decision cannot be read without it. Calling params.getMode() again inside the log string changes nothing in the flow. needsInternalWeb has already dereferenced params by then, so if params were null the existing NullPointerException would be thrown at the same spot as today. I am not adding a null guard, since that would change behaviour and is not what this work is about.

The WebResourceRequest overload only forwards to the string overload on Lollipop and later, so the logging in the string overload covers both callback forms, and that overload needs no changes.

For the page events, onPageStarted and onPageFinished each log the URL right after the super call and before the listener is notified, so the order relative to the listener stays as the existing comment describes. The finish line notes when no listener is set, because a caller that forgets setOnAppLoadListener would otherwise see pages finish with nothing reacting. I also add onReceivedError, using the four-argument form (errorCode, description, failingUrl). It exists on every API level the file targets and needs no new import. It calls super first and then warns with the code, description and failing URL. I mark it @SuppressWarnings("deprecation") because newer SDKs deprecate that form. On those versions the default request-based callback still forwards main-frame errors to it, so main-frame failures are reported on every version. OnAppLoadListener only hears start and finish, so this warning is the only place a failed load becomes visible. The interface stays the same.

In load, when params is already set and the incoming bundle is a different object, I warn that the first bundle is kept and include the later bundle's URL. If bundle is null, I print null instead of calling getUrl on it. The existing null == params check is unchanged. I then log the URL that will actually load and the mode, just before loadUrl. The comment above load gets a few words to say that the ignored argument is now logged. WebActivity builds one view and calls load(bundle) once, so in the normal flow only the debug line appears.

Here are two examples. Take a mailto: link on a device with no mail app. Today the non-http branch finds no activity and returns false, and nothing is recorded. With the new lines it still returns false, and logcat shows a warning reading "shouldOverrideUrlLoading: no activity for " followed by the link and ", letting the WebView load it". Now take load called with a bundle for page A and then with a bundle for page B. Today page A is loaded both times with no sign that B was ignored. With the new lines, the second call logs "load: keeping the first bundle, ignoring a later one for " plus B's URL, and then a debug line with A's URL and mode. Page A is still what loads.

Return values, the order of listener calls, the intents started and the bundle-retention rule all stay exactly as they are, so the behaviour callers see does not change. The only new observable effect is log output under one tag. A Robolectric test using ShadowLog could pin this down. It would load two different bundles and assert one warning under the tag. It would trigger a download for a URL with no resolving activity and assert the warning with the mimetype. It would send an unresolvable non-web scheme through shouldOverrideUrlLoading and assert both the false return and the warning.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
@@ -28,6 +29,8 @@
 import dev.calnotia.androidkit.utils.k;
 
 public class JsWebView extends WebView {
+
+    private static final String TAG = "JsWebView";
 
     /**
      * Created with this view in the constructor and handed out unchanged through getJsBridge.
@@ -109,11 +112,15 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are never handled inside the app. The URL goes to an activity that can
-                // view it, and it is silently dropped if none resolves.
+                // view it, and it is dropped with a warning logged if none resolves.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    Log.d(TAG, "onDownloadStart: handing " + url + " (" + mimetype + ") to an external activity");
                     getContext().startActivity(intent);
+                } else {
+                    Log.w(TAG, "onDownloadStart: no activity can view " + url + " (" + mimetype + ", "
+                            + contentLength + " bytes), download dropped");
                 }
             }
         });
@@ -142,9 +149,13 @@
                     // check is case-sensitive, so an uppercase scheme takes this branch.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (i.resolveActivity(getContext().getPackageManager()) != null) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing " + url + " to an external activity");
                         getContext().startActivity(i);
                         return true;
                     } else {
+                        // Nothing claims the scheme, so the WebView is left to try it. That usually
+                        // ends in an error page, so it is worth a warning.
+                        Log.w(TAG, "shouldOverrideUrlLoading: no activity for " + url + ", letting the WebView load it");
                         return false;
                     }
                 }
@@ -153,8 +164,10 @@
                 // same mode, and returning true leaves the current page where it is.
                 boolean needsInternal = WebNavigator.needsInternalWeb(url, params.getMode());
                 if (needsInternal) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading " + url + " in place, mode=" + params.getMode());
                     return false;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: opening " + url + " as a new page, mode=" + params.getMode());
                 new WebLauncher().setUrl(url).setOpenType(params.getMode()).open(getContext());
                 return true;
             }
@@ -175,6 +188,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 if (appLoadListener != null) {
                     // The listener is called after the base method, and only when one is set.
                     appLoadListener.onPageStarted2(view, url, favicon);
@@ -184,10 +198,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + (appLoadListener == null ? " (no listener)" : ""));
                 if (appLoadListener != null) {
                     appLoadListener.onPageFinished2(view, url);
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The listener only hears start and finish, so why a load failed is recorded here.
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+            }
         });
     }
 
@@ -197,11 +220,15 @@
      */
     public void load(WebBundle bundle) {
         // Only the first bundle is kept. Later calls reload that bundle's URL and ignore their
-        // argument.
+        // argument, logging a warning when a different bundle is passed.
         if (params == null) {
             params = bundle;
+        } else if (bundle != params) {
+            Log.w(TAG, "load: keeping the first bundle, ignoring a later one for "
+                    + (bundle == null ? null : bundle.getUrl()));
         }
         String url = params.getUrl();
+        Log.d(TAG, "load: " + url + " mode=" + params.getMode());
         loadUrl(url);
     }
 
